Cancelling on the authorization screen only cancels the account providers. A password recovery still in flight carries on and can report success or an error afterwards. Cancelling should also abandon that recovery and return to the idle state, and only the latest recovery attempt should report a result.

The OnCancelAction branch goes through the "manageAccount" providers and calls cancel on each, and that is all it does. The recovery observer is held only in disposables, next to any others, so nothing can stop it individually. If a user submits "anna", cancels, and the response then arrives, the observer still calls setState with RecoveryStateSuccess("anna"), or handleError if the request fails. The user has already backed out of that result.

Calling disposables.clear() on cancel would be the shortest route, but that set is shared, so it would also drop work unrelated to recovery. I prefer to remember the recovery observer separately and remove just that one. CompositeDisposable.remove also disposes what it removes, so one call both stops the observer and keeps the set tidy. The idle state should be set only when a recovery was really running, because otherwise cancelling would replace whatever state the screen is in, for example a finished recovery. The observer's isDisposed answers this, since CallbackCompletableObserver marks itself disposed after completing or failing.

Remembering a single observer raises the case of two submissions. Today, with "anna" followed by "ben", both observers stay active and the slower response decides the final state. If I tracked only the second, cancelling would leave the first running. Stopping the earlier one before subscribing the new one settles both problems: only "ben" can report. Disposing does not undo anything the server has already done, so a recovery message may still be sent after a cancel. I still have to check that responses arrive on the main thread, because a callback already running on another thread could slip past the cancel.

A test should pin down that cancelling with a pending request gives RecoveryStateIdle and that a late response changes nothing. It should also check that cancelling after success leaves RecoveryStateSuccess in place, that providers are still cancelled in every case, and that a second submission silences the first.

@@ -46,6 +46,19 @@
     val isFeatureEnabled: Boolean
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest password recovery, which can be stopped without touching the other disposables.
+    private var recoveryObserver: io.reactivex.disposables.Disposable? = null
+
+    /** Stops the latest password recovery and tells whether it was still running. */
+    private fun stopRecovery(): Boolean {
+        val observer = recoveryObserver ?: return false
+        recoveryObserver = null
+        // A recovery that has completed or failed is already disposed.
+        val wasRunning = !observer.isDisposed
+        disposables.remove(observer)
+        return wasRunning
+    }
+
     init {
         // Read once at construction, so later configuration changes are not picked up.
         isFeatureEnabled = appConfig.features.enabled
@@ -63,6 +76,9 @@
     override fun handleEvent(event: AuthAction) {
         when (event) {
             AuthAction.OnCancelAction -> {
+                // Only a running recovery is reset to idle; any other state stays on screen.
+                if (stopRecovery())
+                    setState(AuthState.RecoveryStateIdle)
                 // Cancels every provider listed under "manageAccount", not only the selected one.
                 val accounts = clientConfigRepo.providers("manageAccount")
                 for (entry in accounts.values)
@@ -98,6 +114,9 @@
                     ::handleError,
                     { setState(AuthState.RecoveryStateSuccess(userName)) }
                 )
+                // Only the latest recovery may report its result, so an earlier one is stopped first.
+                stopRecovery()
+                recoveryObserver = observer
                 io.reactivex.internal.operators.completable.CompletableFromSingle(request.build()).subscribe(observer)
                 // Tracked so that onCleared handles this observer along with the others.
                 disposables.add(observer)
